In the replace-pet dialog, a user who picks a new pet for one slot and then for another sees both slots changed, yet only the last pick is sent on confirm. The grid therefore promises a swap that never happens. There is also no way to take a pick back short of closing the dialog. The grid should show exactly the one swap that confirm will send: the earlier slot gets its own pet back and the pending slot stands out. Long-pressing that slot should cancel the swap, and the user should be told so after picking.

The dialog keeps its selection in two fields, petPosition and getAid, and each holds one value. Confirm sends both values to getReplaceNatalAnimal, so one request carries exactly one swap. The grid does not follow that rule. When a result arrives, onActivityResult writes the new preview and id straight into the entity at petPosition and redraws, and nothing ever puts the earlier entity back.

A concrete case shows the mismatch. Take three slots with ids 4, 7 and 9 and previews "a.png", "b.png" and "c.png". The user picks aid "15" with icon "x.png" for slot 0, and then aid "21" with icon "y.png" for slot 2. Under the present lines, slot 0 holds id 15 with "x.png", slot 2 holds id 21 with "y.png", petPosition is 2 and getAid is "21". Confirm sends location 2 and aid 21, so the change shown in slot 0 is never requested.

There are two ways to make the grid and the request agree: send every changed slot, or show only the one that will be sent. Sending several would mean a series of calls with partial failures to explain, or a request form that the server may not accept. The fields, their comments and the confirm step all assume one swap, so I keep that model and make the grid honest about it.

To take a swap back, I need the preview and id that the slot had before it was overwritten. The simplest place to capture them is onActivityResult, just before the two assignments. I read both into local values and store a small function, restoreReplacedPet, that writes them back into the same entity. A null value of restoreReplacedPet means that no swap is pending.

I prefer that function to two extra fields for the old preview and the old id. Separate fields would need declared types and initial values of their own, and they would have to stay in step with each other and with petPosition. The function also holds the entity itself, so restoring does not depend on petPosition still pointing at the right slot. Copying the whole list up front would work too, but it is more than a single pending slot needs.

A helper, undoPendingSwap, does the rest of the clean-up. It returns at once when nothing is pending. Otherwise it runs the restore function, clears it, sets petPosition to 0 and getAid to the empty string, removes the highlight and redraws. Those two values are the ones the fields start with, so after a cancel the activity has the same selection as before any pick. The comment on getAid says that getReplace refuses to send while it is empty, so a cancelled swap cannot be confirmed by accident.

The order inside onActivityResult matters. The undo has to run before getAid and petPosition receive the new values, because it resets both fields. It also has to run before the old preview and id are read, which matters when the same slot is picked twice. If slot 0 goes from id 4 to 15 and then to 21, the undo first brings back 4, so the second capture stores 4 and not 15. A later cancel then returns the pet that the slot really had.

With the example from above, the new lines give a different grid. After the second pick, slot 0 is back to id 4 with "a.png", slot 2 shows id 21 with "y.png", petPosition is 2 and getAid is "21". A long press on slot 2 then brings back id 9 with "c.png", leaves petPosition at 0 and getAid empty, and shows a short toast that the replacement is cancelled.

The pending slot also has to stand out, because a replaced picture alone does not tell the user which slot has changed. The adapter gets a nullable pendingPosition, and convert draws every other picture at an alpha of 0.4f while one is set. With no pending swap, every picture is drawn at 1f. Dimming needs only the ImageView that convert already fetches, so the item layout needs no new view. The alpha has to be assigned on every bind, in both directions, because the grid reuses item views and a dimmed one could otherwise stay dim after a cancel.

For the gesture I choose a long press, since a tap already opens the picker and should go on doing so, also on the pending slot. The listener compares the pressed position with pendingPosition and returns true only on a match. On any other slot it returns false, so the press is not consumed and the ordinary click still follows on release, as it would without the listener. When nothing is pending, pendingPosition is null and no position can equal it.

A long press is hard to discover on its own, so a toast after each pick says that long-pressing the pet cancels the replacement. It appears only after a result has been applied, which is the moment when there is something to cancel. A picker closed without RESULT_OK never enters that branch, so the earlier swap stays pending and highlighted, which matches the comment above the condition.

Some behaviour I leave alone deliberately. The aid is still parsed with toInt, so a non-numeric aid throws as it does now, and a missing petPosition extra still falls back to slot 0. getReplace also shows its toast about choosing a position whenever petPosition is 0, which includes a real pick of slot 0. That toast is a separate matter from what the grid displays, so I do not touch it here. petPosition and getAid keep their names and types, because other code may read them.

A few comments become incomplete and have to change with the code. The file header should describe the single pending swap and the long press. The comments on petPosition and getAid say that the starting values last until a result arrives, but now those values also return after a cancel. The remark in convert that onActivityResult fills the preview for replaced slots should speak of one pending slot.

A test should drive onActivityResult with two results for different slots, and check that the first entity has its old id and preview back while the fields hold the second pick. A second case should send two results for the same slot, long-press it and expect the first values. It is also worth checking that a long press on a slot that is not pending returns false and changes nothing, and that a rebound picture returns to full alpha after a cancel. One slot should start with an empty preview, so that the cancel is seen to lead back to the imageInt picture.

@@ -1,7 +1,9 @@
 /*
  * Activity shown as a dialog that lets the user swap one of their displayed pets. The pets arrive
  * in the intent and are shown in a three-column grid. Tapping a slot opens LocalPetActivity for a
- * result. The result sets petPosition and getAid and updates that slot's preview. The confirm
+ * result. The result sets petPosition and getAid and updates that slot's preview. Only one swap is
+ * pending at a time: a new result first gives the earlier slot its own pet back. While a swap is
+ * pending the other slots are dimmed, and a long press on the changed slot cancels it. The confirm
  * button sends both values to SocialService.getReplaceNatalAnimal; on status 200 the screen closes
  * and a ReplacePetEvevt is posted on EventBus.
  */
@@ -43,14 +45,20 @@
      */
     private var replacePetAdapter: ReplacePetAdapter? = null
     /**
-     * Slot index returned by the picker; it is 0 until a result arrives.
+     * Slot index returned by the picker; it is 0 until a result arrives and again after the
+     * pending swap is cancelled.
      */
     var petPosition = 0
     /**
-     * Id of the chosen pet; it stays empty until a result arrives, and getReplace refuses to send
-     * while it is empty.
+     * Id of the chosen pet; it is empty until a result arrives and again after the pending swap is
+     * cancelled, and getReplace refuses to send while it is empty.
      */
     var getAid = ""
+    /**
+     * Writes the former preview and id back into the slot of the pending swap; it is null while no
+     * swap is pending.
+     */
+    private var restoreReplacedPet: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_replace_pet)
@@ -66,14 +74,28 @@
 
     class ReplacePetAdapter(data: List<NatalAnimalEntity>)
         : BaseQuickAdapter<NatalAnimalEntity, BaseViewHolder>(R.layout.item_replace_adapter, data) {
+        /**
+         * Slot whose swap is waiting for the confirm button; null while there is none. The caller
+         * redraws the grid after changing it.
+         */
+        var pendingPosition: Int? = null
+
         override fun convert(helper: BaseViewHolder, item: NatalAnimalEntity) {
             val imageView = helper.getView<ImageView>(R.id.iv_replace)
             // Shows the remote preview when one is set and otherwise the bundled imageInt
-            // resource; onActivityResult fills preview for replaced slots.
+            // resource; onActivityResult fills preview for the slot with the pending swap.
             if (item.preview.isNullOrEmpty()) {
                 GlideImageLoader2.loadImage(context, item.imageInt, imageView)
             } else {
                 GlideImageLoader2.loadImage(context, item.preview, imageView)
+            }
+            // Dims every slot but the pending one. The alpha is set on each bind because item
+            // views are reused.
+            val pending = pendingPosition
+            imageView.alpha = if (pending == null || pending == helper.layoutPosition) {
+                1f
+            } else {
+                0.4f
             }
 
 
@@ -93,6 +115,16 @@
         }
         fl_layout.setOnClickListener {
             finish()
+        }
+        // A long press cancels the pending swap. On any other slot the press is not consumed, so
+        // the normal click still follows.
+        replacePetAdapter?.setOnItemLongClickListener { _, _, position ->
+            val isPending = position == replacePetAdapter?.pendingPosition
+            if (isPending) {
+                undoPendingSwap()
+                MyToast.showToast("已取消替换")
+            }
+            isPending
         }
         // VIP users may pick any slot, while other users may pick only position 0. Request code 1
         // must match the check in onActivityResult.
@@ -113,6 +145,22 @@
 
       }
 
+        }
+    }
+
+    /**
+     * Gives the slot of the pending swap its own pet back, clears the selection and removes the
+     * highlight. Does nothing while no swap is pending.
+     */
+    private fun undoPendingSwap() {
+        val restore = restoreReplacedPet ?: return
+        restore()
+        restoreReplacedPet = null
+        petPosition = 0
+        getAid = ""
+        replacePetAdapter?.let {
+            it.pendingPosition = null
+            it.notifyDataSetChanged()
         }
     }
 
@@ -167,16 +215,29 @@
         // earlier selection in place.
         if (resultCode == RESULT_OK && requestCode == 1) {
             val aid = data!!.getStringExtra("aid")
+            // Only one swap is sent, so an earlier one is undone first. This must come before the
+            // new values are stored, because it resets petPosition and getAid.
+            undoPendingSwap()
             getAid = aid!!
             // Falls back to slot 0 when the extra is absent.
             petPosition = data.getIntExtra("petPosition",0)
             val iconImg = data.getStringExtra("iconimage")
             // Updates the chosen slot in place with the returned icon and the parsed aid; toInt
-            // throws if the aid is not numeric. notifyDataSetChanged then redraws the grid.
-            replacePetAdapter?.data?.let {
-                it[petPosition].preview = iconImg!!
-                it[petPosition].id = getAid.toInt()
-                replacePetAdapter?.notifyDataSetChanged()
+            // throws if the aid is not numeric. The former values are kept for undoPendingSwap.
+            // notifyDataSetChanged then redraws the grid.
+            replacePetAdapter?.let {
+                val pet = it.data[petPosition]
+                val oldPreview = pet.preview
+                val oldId = pet.id
+                restoreReplacedPet = {
+                    pet.preview = oldPreview
+                    pet.id = oldId
+                }
+                pet.preview = iconImg!!
+                pet.id = getAid.toInt()
+                it.pendingPosition = petPosition
+                it.notifyDataSetChanged()
+                MyToast.showToast("长按该宠物可取消替换")
             }
 
 
